Decline and completion callbacks do not always finalize the transaction they are handed. The setCallback wrapper skips the transaction's complete() when no delegate was given. The default callback that processTransaction falls back to never calls it. The listener-driven contactless callback calls it only when its async task is cancelled, so plain declines and successful payments stay open.

If the delegate or listener throws first, complete() is skipped as well. Every declined or completed transaction should be finalized exactly once, whichever callback drove the session and whether or not the surrounding reporting succeeds.

Three callbacks can drive the engine: the no-op one that processTransaction falls back to, the wrapper built by setCallback, and the listener-driven one from startContactlessPayment. Each gets a TransactionInfo in onDecline and onComplete. The wrapper shows what the class expects of them: after the delegate's onDecline or onComplete it calls i.complete(). The contactless callback's cancelled branch does the same after reporting the decline. So finalizing the transaction is the callback's job, and any path that skips it leaves the transaction open.

Several paths skip it today. In the no-op callback, onDecline is empty and onComplete only calls setComplete(). In the wrapper, both methods reach "if (delegate == null) return;" before complete(), so a wrapper built from a null delegate never calls complete(). The javadoc above setCallback even states this. The contactless onDecline derives card data, records UNUSED_DISCARDED usage and sends DECLINE_BY_CARD to the listener, but never finalizes. The contactless onComplete hands the rest to a CardAsyncTask whose onCompleted is empty. Only onCancelled calls i.complete(), so a successful payment, the common case, is never finalized.

There is also an ordering weakness. Wherever complete() is called today, it is the last plain statement after the delegate or listener call. In the wrapper, if delegate.onDecline(i) throws, complete() never runs. In the contactless onCancelled, getListener() is not checked. If it returns null there, the onDecline call throws NullPointerException before i.complete(), so a cancelled payment is reported to nobody and also left open.

Here is a concrete case. Suppose setCallback(null) was used, so the wrapper is built around a null delegate, and the engine declines a transaction. Today onDecline returns at the null check, nothing is reported, and complete() is never called. After the fix, the absent delegate is skipped and complete() still runs once. For onComplete with the same null delegate, today the state becomes COMPLETE and the method returns before complete(). After the fix the state still becomes COMPLETE first and complete() then runs.

A second case is a contactless payment whose async task reaches onCompleted. Today onStarted records USED_FOR_CONTACTLESS usage and saves the record, and then nothing else happens to the transaction. After the fix, onCompleted calls i.complete(), so the payment is finalized the same way a cancelled one always was. If the task is cancelled while getListener() returns null, the NullPointerException still propagates as before, but only after complete() has run in a finally block.

I use try/finally around the reporting step rather than calling complete() first. Finalizing first would change what the delegate and listener see. The wrapper has always let the delegate act on the transaction before finalizing it, and the contactless decline path reports DECLINE_BY_CARD to a transaction that is still open. Keeping complete() last preserves that order in the normal case. The finally only adds the guarantee when something throws, and the original exception still propagates, so callers that relied on an exception escaping still get it.

I also considered null-checking the listener in the contactless callback, the way notifyDeclineByTerminal does. That would swallow the NullPointerException and change what callers observe. It is also a different concern from this one. Here I only want the transaction finalized on every path, so the unchecked getListener() calls stay as they are.

For the wrapper I replace the early returns with an "if (delegate != null)" block inside the try. A null delegate then behaves like a delegate that does nothing. The wrapper's accept and onReset keep their current null handling, because they have nothing to finalize. In onComplete, setComplete() stays before the try, so COMPLETE is still set whether or not a delegate exists and whether or not it throws. That matches the current comment that COMPLETE is set even when the delegate is null.

The no-op callback needs no try because it calls nothing that can fail. Its onDecline just calls i.complete(). Its onComplete marks the session COMPLETE and then calls i.complete(), following the wrapper's order. Its javadoc says it "only marks the session COMPLETE" on completion, which will no longer be true, so that sentence must change to say it finalizes declined and completed transactions.

In the contactless onDecline, the existing comment explains that the storage work finishes before the listener hears DECLINE_BY_CARD. That stays true, because processCard, finishTransaction and the listener call keep their order inside the try. The comment gains a note that the transaction is finalized afterwards, even when one of those steps throws. In onComplete, setComplete() and the task launch stay where they are, and finalization moves into the task's terminal callbacks. I do not add a finally around the task launch. That would finalize the transaction before the async work records usage, which breaks the order the comment describes.

Exactly once matters. For the task I rely on onCompleted and onCancelled being alternative endings, as they are in the usual async-task model. If both could fire for one run, the transaction would be finalized twice, so I still need to check this against CardAsyncTask. onStarted must not finalize anything, since the task still reports its ending after it. The wrapper may call complete() twice if a delegate also calls i.complete() itself. That risk already exists today, and I leave it alone.

Several comments become false and need mending. The setCallback javadoc says complete() is not called when the delegate is null; it should say complete() runs after the delegate, even when the delegate throws or is null. The inline comment inside setCallback should mention that the wrapper always finalizes declined and completed transactions. The no-op javadoc and the two contactless comments change as described above. The class-level comment and the other javadocs stay accurate.

Callers keep the same signatures and the same way of building the session. setListener, setCallback, processTransaction, isInitialized, resetSession and cancelSession are untouched. What a caller notices is that transactions now reach complete() in cases where they did not before: with a null delegate, in the default callback, after a contactless decline, after a finished contactless payment, and when a delegate or listener throws.

Tests should pin down each path with a fake TransactionInfo that counts complete() calls. A null-delegate wrapper should show one call on decline and one on completion, and the state should be COMPLETE after completion. A delegate that throws from onDecline should still produce one call while the exception propagates. The no-op callback should show one call on each path. For the contactless callback, onDecline should produce one call after the listener's onResult. A task reaching onCompleted should produce one call, and a cancelled task with a null listener should produce one call together with the NullPointerException.

@@ -65,7 +65,8 @@
 
     /**
      * Used when processTransaction must start the engine and setCallback was never called. It
-     * accepts every transaction, and on completion it only marks the session COMPLETE.
+     * accepts every transaction and finalizes each declined or completed one; on completion it
+     * also marks the session COMPLETE before finalizing.
      */
     private SessionCallback createNoOpCallback() {
         return new SessionCallback() {
@@ -80,11 +81,13 @@
 
             @Override
             public void onDecline(TransactionInfo i) {
+                i.complete();
             }
 
             @Override
             public void onComplete(TransactionInfo i) {
                 ContactlessSession2.this.setComplete();
+                i.complete();
             }
         };
     }
@@ -111,18 +114,24 @@
             @Override
             public void onDecline(TransactionInfo i) {
                 // Card data is derived and the usage recorded as UNUSED_DISCARDED before the
-                // listener hears DECLINE_BY_CARD, so the storage work finishes first.
-                Bytes data = processCard(i);
-                finishTransaction(i, data, CardUsage.Usage.UNUSED_DISCARDED);
-
-                getListener().onResult(new TransactionResult(CompletedTransactionOutcome.DECLINE_BY_CARD));
+                // listener hears DECLINE_BY_CARD, so the storage work finishes first. The
+                // transaction is finalized afterwards, even when one of those steps throws.
+                try {
+                    Bytes data = processCard(i);
+                    finishTransaction(i, data, CardUsage.Usage.UNUSED_DISCARDED);
+
+                    getListener().onResult(new TransactionResult(CompletedTransactionOutcome.DECLINE_BY_CARD));
+                } finally {
+                    i.complete();
+                }
             }
 
             @Override
             public void onComplete(TransactionInfo i) {
                 // Data is derived and COMPLETE is set before the async task runs. Usage is
-                // recorded only when the task reports onStarted; a cancelled task reports a
-                // decline carrying the same data and completes the transaction.
+                // recorded only when the task reports onStarted. The task's ending finalizes the
+                // transaction: a finished task completes it, and a cancelled task reports a
+                // decline carrying the same data and completes it even if that report throws.
                 Bytes data = processCard(i);
                 setComplete();
                 new CardAsyncTask().execute(new TransactionCallbacks() {
@@ -133,12 +142,16 @@
 
                     @Override
                     public void onCompleted() {
+                        i.complete();
                     }
 
                     @Override
                     public void onCancelled() {
-                        getListener().onDecline(new TransactionResult(i, data));
-                        i.complete();
+                        try {
+                            getListener().onDecline(new TransactionResult(i, data));
+                        } finally {
+                            i.complete();
+                        }
                     }
                 });
             }
@@ -308,11 +321,11 @@
     /**
      * The wrapper is read only when processTransaction starts the engine from INITIALIZED, so a
      * delegate set later takes effect after the next reset. The transaction's complete() runs
-     * after the delegate's onDecline or onComplete, but not when the delegate is null.
+     * after the delegate's onDecline or onComplete, also when the delegate throws or is null.
      */
     public final void setCallback(final SessionCallback delegate) {
         // The wrapper defers acceptance to the delegate and tolerates a null delegate. COMPLETE is set
-        // even when the delegate is null.
+        // even when the delegate is null, and every declined or completed transaction is finalized.
         this.callback = new SessionCallback() {
             @Override
             public void onReset() {
@@ -328,17 +341,25 @@
 
             @Override
             public void onDecline(TransactionInfo i) {
-                if (delegate == null) return;
-                delegate.onDecline(i);
-                i.complete();
+                try {
+                    if (delegate != null) {
+                        delegate.onDecline(i);
+                    }
+                } finally {
+                    i.complete();
+                }
             }
 
             @Override
             public void onComplete(TransactionInfo i) {
                 ContactlessSession2.this.setComplete();
-                if (delegate == null) return;
-                delegate.onComplete(i);
-                i.complete();
+                try {
+                    if (delegate != null) {
+                        delegate.onComplete(i);
+                    }
+                } finally {
+                    i.complete();
+                }
             }
         };
     }
